In RedrawFlow, the handling of a redraw request that yields nothing usable is awkward. The task id goes through an Android text helper and is then forced non-null with `!!`, and only a comment explains why that is safe. The fallback text "重绘失败" is also written out separately in three places. We want the compiler to guarantee that polling receives a real task id, and we want the fallback text to have one source, so that later changes cannot break either unnoticed. Posted codes, messages, request arguments and the order of stages must stay exactly as they are.

Once the stage "申请重绘任务" is logged, `run` copies `draft.modelId`, `draft.ratioInfo` and `draft.generateType` into locals, derives `ratioId`, calls `viewModel.requestRedrawTask` and reads `txtResp?.taskId`. It tests that value with `TextUtils.isEmpty`, posts error -1 if it is empty, and otherwise calls `viewModel.loopRedrawResult(taskId!!)`. The behaviour is correct. The weakness is that its correctness rests on a comment instead of on the types.

The cause is that `TextUtils.isEmpty` is a Java method, so the Kotlin compiler learns nothing about nullability from its result. After the check, `taskId` is still nullable as far as the compiler knows, and `!!` is how the code passes it on. If somebody later moves or weakens the check, the code still compiles and the mistake appears as a NullPointerException at run time. The `catch (e: Exception)` branch would then turn that exception into an ordinary error post, which makes the real cause harder to find.

The second awkward spot is the text "重绘失败". It is assigned to `contentTip`, a local declared inside the `try`, right after `checkPoint`. Names declared in a `try` block are out of scope in its `catch` blocks, so both handlers write the literal again. Changing the wording therefore means finding three copies, and missing one would show the user different texts for the same kind of failure.

For the task id, I move the request into a private suspend function, `requestTaskId`, which returns `String?` and turns an empty id into null with `takeIf { it.isNotEmpty() }`. `run` then needs only a plain `taskId == null` check, after which the compiler smart-casts the value and `!!` disappears. A smaller alternative is `isNullOrEmpty()` in place, which also gives a smart cast. I prefer the function because the four locals exist only to feed one long call, and the rules about what is sent belong beside that call. `run` is then left with the stages and their outcomes. An elvis operator followed by a `run { ... }` block would be shorter still, but inside a class whose own method is called `run` it would be confusing to read.

For the text, I turn `contentTip` into a private property of the class and keep its name. The points check that follows the old declaration can go on using `contentTip` without any change to its conditions, codes or messages, and I want to leave that check alone. Both `catch` blocks can now use the property in place of their own literals. The value is a constant string, so initialising it during construction makes no observable difference.

Suppose the response carries an empty `taskId`, "". Today `TextUtils.isEmpty("")` is true, so `postError(-1, "重绘失败")` is posted and `run` returns. With the new code `takeIf` yields null, the null check succeeds, and the same error is posted before the same return. With the id "t-42", `TextUtils.isEmpty` is false today and `loopRedrawResult` receives "t-42". In the new code `takeIf` keeps "t-42" and the same call receives it. A null response ends in the error branch both ways, and an id made of a single space counts as non-empty both ways.

The request arguments need some care, because two of them have unusual fallbacks. `ratioInfo?.ratioId.toString()` gives the string "null" when there is no ratio info, and a missing `clip.originalImage` becomes an empty string. Neither looks ideal, but the server may depend on them, so I keep both expressions and carry their comments along to the call. The arguments also stay in the same order: title, model, ratio, generate type, clip image and the flow's own `originalImage`.

Exceptions need no new handling. `requestTaskId` is called inside the same `try`, so whatever `requestRedrawTask` throws still reaches the same handlers. An exception whose `message` is null posts "重绘失败" with code -1 as it does now, and one with the message "timeout" still posts "timeout". After either handler, the 100 ms delay and `postComplete` follow as before. The view model builds the flow with five arguments and calls `run()`, and neither the constructor nor that method changes. The `TextUtils` import loses its only use, so it goes too.

A test should pin down the boundary between an unusable and a usable id. A null response, a null id and an empty id should each post -1 with "重绘失败", never start polling, and never post completion. A non-empty id should reach `loopRedrawResult` unchanged. I would also cover a draft without ratio info, expecting "null" as the ratio argument, and one thrown exception without a message for each handler. These cases describe today's behaviour, so they should hold equally before and after the change.

@@ -6,7 +6,6 @@
  */
 package app.video.editing
 
-import android.text.TextUtils
 import com.syvavan.clip.module.bean.CartoonDraft
 import com.syvavan.clip.module.bean.CartoonImgClip
 import com.syvavan.clip.module.ui.viewmodel.NewRedrawViewModel
@@ -22,6 +21,9 @@
     private val originalImage: String
 ) {
 
+    // Shown whenever a failure brings no more specific message of its own.
+    private val contentTip = "重绘失败"
+
     suspend fun run() {
         try {
             viewModel.redrawResultLiveData.postLoading()
@@ -29,7 +31,6 @@
 
             LogUtil.i(viewModel.TAG, "检查积分")
             val checkPoint = viewModel.checkPoint()
-            val contentTip = "重绘失败"
             // A null point-check result counts as a generic failure with code -1.
             if (checkPoint == null) {
                 viewModel.redrawResultLiveData.postError(-1, contentTip)
@@ -53,29 +54,18 @@
             }
 
             LogUtil.i(viewModel.TAG, "申请重绘任务")
-            val modelId = draft.modelId
-            val ratioInfo = draft.ratioInfo
-            // With no ratio info this gives the string "null", since toString is called on a
-            // nullable value.
-            val ratioId = ratioInfo?.ratioId.toString()
-            val generateType = draft.generateType
-            // A missing clip image is sent as an empty string.
-            val txtResp = viewModel.requestRedrawTask(title, modelId, ratioId, generateType, clip.originalImage ?: "", originalImage)
-
-            val taskId = txtResp?.taskId
-
-            // isEmpty covers both a null response and an empty id, so the !! below cannot fail.
-            if (TextUtils.isEmpty(taskId)) {
+            val taskId = requestTaskId()
+            if (taskId == null) {
                 viewModel.redrawResultLiveData.postError(-1, contentTip)
                 return
             }
-            viewModel.loopRedrawResult(taskId!!)
+            viewModel.loopRedrawResult(taskId)
         } catch (throwable: ResponseThrowable) {
             throwable.printStackTrace()
-            viewModel.redrawResultLiveData.postError(-1, throwable.errMsg ?: "重绘失败")
+            viewModel.redrawResultLiveData.postError(-1, throwable.errMsg ?: contentTip)
         } catch (e: Exception) {
             e.printStackTrace()
-            viewModel.redrawResultLiveData.postError(-1, e.message ?: "重绘失败")
+            viewModel.redrawResultLiveData.postError(-1, e.message ?: contentTip)
         }
 
         // Reached only after the try finishes or a catch runs; the early returns above leave run
@@ -83,4 +73,21 @@
         delay(100)
         viewModel.redrawResultLiveData.postComplete()
     }
+
+    // Requests the redraw task and returns its id, or null when the response is missing or its id
+    // is null or empty.
+    private suspend fun requestTaskId(): String? {
+        val txtResp = viewModel.requestRedrawTask(
+            title,
+            draft.modelId,
+            // With no ratio info this gives the string "null", since toString is called on a
+            // nullable value.
+            draft.ratioInfo?.ratioId.toString(),
+            draft.generateType,
+            // A missing clip image is sent as an empty string.
+            clip.originalImage ?: "",
+            originalImage
+        )
+        return txtResp?.taskId?.takeIf { it.isNotEmpty() }
+    }
 }
